The home screen's three product grids (new products, recommendations and "guess you like") each carry a full copy of the same cell binding: tag-prefixed title, out price, struck-through tagging price with the same visibility rule, and the same click-through to product details. The show callbacks also repeat the same reveal, fill and refresh steps. Any fix to one copy can silently miss the others. The cell binding, the grid setup and the section filling should each be written once. What users see and how sections append or replace must stay exactly as it is today.

Each product grid on this screen is built by its own init method, and each one builds an anonymous BaseQuickAdapter over a NewProductBean list. The convert bodies in initNewProduct and initRecommend are identical. Both use the home_newproduct_item layout, set the name through CommonTouristUtil.getProductTagTitle with the 333333 colour, set the discounted price, load a rounded image with GlideUtils.loadRoundImg, OR the strike-through flag into the tagging-price paint, and toggle that view between VISIBLE and INVISIBLE on DoubleUtil.showSecondPrice. initYouLike repeats the same steps with the youlike view ids and a different image call, loadDirectionRound with the square placeholder. Each method also registers its own copy of the click listener that routes to the product details screen with "pro_id".

So the rule for what a product cell shows exists three times, and the rule for what a click opens exists three times. The comments already make the point. The recommendation adapter is described as "bound exactly like the new-product grid", and the you-like adapter as "otherwise bound like those in the other grids". That sameness is kept by hand today. If someone changes how the second price is decided, or the prefix used for the title, or adds an extra route parameter, they must find and change three places, and nothing warns them if they miss one.

The show callbacks have the same shape at a smaller scale. showNewProduct and showRecommendation each make their container visible, clear the backing list, add the incoming beans and call notifyDataSetChanged. showYouLike does the same but appends without clearing, and it bumps mYouLikePage first. The backing lists are never reassigned, because the adapter and its click listener both hold the same list object. That rule is also repeated in every callback.

My plan is to keep the visible behaviour exactly as it is and give each repeated piece one home. For the cell, I want a small abstract inner adapter class over NewProductBean and BaseViewHolder. It takes the layout, the backing list and the three view ids that differ between layouts: name, discounted price and struck price. It implements convert once, and it leaves only the image loading to a subclass, because that is the one step that really differs. It has to be a non-static inner class. The binding needs DestinationHomeActivity.this for getProductTagTitle and the activity's getResources for the px10 dimension, exactly as the anonymous adapters use them now.

I considered a single adapter with a flag that picks between loadRoundImg and loadDirectionRound. I rejected it because it pushes grid-specific knowledge into the shared class and hides an if/else in the middle of binding. An abstract loadImage keeps the shared class ignorant of which grid it serves. The two three-column grids share one factory method that supplies the newproduct layout, ids and rounded image, so that pairing is written once too. The you-like grid supplies its own small anonymous subclass with its layout, ids and the loadDirectionRound call.

For the grid setup, one helper takes the RecyclerView, the span count, the adapter and the backing list. It calls the existing initRecyclerGridLayout, registers the details click listener reading the id at the clicked position from that list, and sets the adapter. Passing the list in explicitly keeps the invariant the file relies on: the listener indexes the very list the adapter binds. I have to watch one detail in Java. The click lambda cannot name its first parameter adapter, because that would shadow the helper's own adapter parameter, which is a compile error for lambda parameters. It gets a different name.

The you-like grid still adds its GridSpacingItemDecoration for 2 spans and 10dp. I keep that call in initYouLike, just before the shared setup. Before, the layout manager was set first and the decoration added afterwards. Now the decoration comes first. RecyclerView applies decorations at layout time regardless of when they were registered relative to the layout manager, so the result is the same. The comment saying this runs once from initData still holds.

For the sections, one helper makes the container visible, clears the backing list only when not appending, adds the incoming beans and notifies the adapter. showNewProduct and showRecommendation call it in replace mode. showYouLike increments mYouLikePage as before and calls it in append mode. The not callbacks stay as they are, since a single setVisibility(View.GONE) gains nothing from a helper. I place the helper after notYouList so the show and not methods stay grouped.

Two examples show what stays the same. Suppose showNewProduct receives four beans while the list holds two. The current lines leave four items in mNewProductBeanList and the section visible. The new lines also leave four, because replace mode clears first. Suppose showYouLike runs twice with 6 beans each, starting from mYouLikePage 1. Today that leaves 12 items and the page at 3, as the existing comment says. With append mode nothing is cleared, so the list again holds 12 and the page is again 3. That comment stays accurate.

The cell binding gives the same results too. Take a bean where DoubleUtil.showSecondPrice accepts the price pair. Today the struck view becomes VISIBLE with "¥" plus CommonUtils.getPriceValue of the tagging price. The shared convert does exactly that through the id passed in. Where the pair is rejected, the view becomes INVISIBLE in both versions, so cell heights stay equal. The only thing that moves is the order of calls inside convert for the three-column grids: the image now loads before the discounted price text is set. Both are independent writes to different views in the same bind pass, so nothing on screen differs.

Some edge cases need checking. The adapter fields stay raw BaseQuickAdapter, so their declarations do not change, and the factory returns that raw type to match. notifyDataSetChanged and setOnItemClickListener are called on raw adapters just as before. The binding class's view binding populates the same fields and calls onViewClicked, and none of that is touched. The presenter still only sees the contract methods, whose signatures stay identical.

Comments need care. The detailed explanations of the strike-through OR and of INVISIBLE versus GONE move into the shared convert, since that is now the only place the logic lives. The recommendation comment still says it is bound exactly like the new-product grid, which is now literally true because both use the same factory. The you-like comment changes to describe what that grid actually customises. The note above the backing lists, that they are only cleared and refilled and never reassigned, is still true, and the section helper's own doc repeats why.

A test should pin down the existing behaviour rather than anything new. Replace mode must leave exactly the incoming beans. Append mode must accumulate across calls while mYouLikePage counts up. Item clicks in each grid must route to the details screen with the id at that position in the matching list. The second-price view must toggle between VISIBLE and INVISIBLE on the same inputs for both item layouts.

This keeps the change to the one purpose: the product sections stop being three hand-maintained copies and become one binding, one setup and one fill routine, each used by all three grids.

@@ -271,106 +271,110 @@
     private List<NewProductBean> mNewProductBeanList = new ArrayList<>();
     private List<NewProductBean> mYouLikeBeanList = new ArrayList<>();
 
-    private void initNewProduct() {
-        initRecyclerGridLayout(mNewProductRecycler, 3);
-        mNewProductAdapter = new BaseQuickAdapter<NewProductBean, BaseViewHolder>(R.layout.home_newproduct_item, mNewProductBeanList) {
+    /**
+     * Binds one product cell the same way in every product grid: the tag-prefixed name in the
+     * 333333 text colour, the out price, and a struck-through tagging price. Subclasses only decide
+     * how the product image is loaded; the view ids are passed in because the grids use different
+     * item layouts.
+     */
+    private abstract class ProductGridAdapter extends BaseQuickAdapter<NewProductBean, BaseViewHolder> {
+        private final int mNameId;
+        private final int mDiscountedPriceId;
+        private final int mPriceId;
+
+        ProductGridAdapter(int layoutResId, List<NewProductBean> data, int nameId, int discountedPriceId, int priceId) {
+            super(layoutResId, data);
+            mNameId = nameId;
+            mDiscountedPriceId = discountedPriceId;
+            mPriceId = priceId;
+        }
+
+        @Override
+        protected void convert(BaseViewHolder helper, NewProductBean item) {
+            // The title is the tag prefix from CommonTouristUtil followed by the product name
+            // in the 333333 text colour.
+            SpannableStringUtils.Builder builder = CommonTouristUtil.getProductTagTitle(DestinationHomeActivity.this, item.getProduct_tag());
+            builder.append(item.getName()).setForegroundColor(ResUtil.getColor(com.garbera.pay.R.color.text_color_333333));
+            helper.setText(mNameId, builder.create());
+            loadImage(helper, item);
+            helper.setText(mDiscountedPriceId, "¥" + CommonUtils.getPriceValue(item.getMin_out_price()));
+            // The strike-through flag is OR-ed in on every bind, which changes nothing for a
+            // recycled view that already has it.
+            TextView textView = helper.getView(mPriceId);
+            textView.getPaint().setFlags(textView.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            // The second price shows only when DoubleUtil.showSecondPrice accepts the price
+            // pair. INVISIBLE rather than GONE keeps the cell's layout space, so cells without
+            // it keep the same height.
+            if (DoubleUtil.showSecondPrice(item.getMin_out_price(), item.getMin_tagging_price())) {
+                textView.setVisibility(View.VISIBLE);
+                textView.setText("¥" + CommonUtils.getPriceValue(item.getMin_tagging_price()));
+            } else {
+                textView.setVisibility(View.INVISIBLE);
+            }
+        }
+
+        protected abstract void loadImage(BaseViewHolder helper, NewProductBean item);
+    }
+
+    /**
+     * Creates the adapter shared by the new-product and recommendation grids: the newproduct item
+     * layout with a rounded product image.
+     */
+    private BaseQuickAdapter createThreeColumnProductAdapter(List<NewProductBean> productBeans) {
+        return new ProductGridAdapter(R.layout.home_newproduct_item, productBeans,
+                R.id.newproduct_name, R.id.newproduct_discounted_price, R.id.newroduct_price) {
             @Override
-            protected void convert(BaseViewHolder helper, NewProductBean item) {
-                // The title is the tag prefix from CommonTouristUtil followed by the product name
-                // in the 333333 text colour.
-                SpannableStringUtils.Builder builder = CommonTouristUtil.getProductTagTitle(DestinationHomeActivity.this, item.getProduct_tag());
-                builder.append(item.getName()).setForegroundColor(ResUtil.getColor(com.garbera.pay.R.color.text_color_333333));
-                helper.setText(R.id.newproduct_name, builder.create());
-                helper.setText(R.id.newproduct_discounted_price, "¥" + CommonUtils.getPriceValue(item.getMin_out_price()));
+            protected void loadImage(BaseViewHolder helper, NewProductBean item) {
                 GlideUtils.loadRoundImg(helper.getView(R.id.newproduct_iv), item.getDefault_image_url(),
                         (int) getResources().getDimension(com.garbera.pay.R.dimen.px10));
-                // The strike-through flag is OR-ed in on every bind, which changes nothing for a
-                // recycled view that already has it.
-                TextView textView = helper.getView(R.id.newroduct_price);
-                textView.getPaint().setFlags(textView.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                // The second price shows only when DoubleUtil.showSecondPrice accepts the price
-                // pair. INVISIBLE rather than GONE keeps the cell's layout space, so cells without
-                // it keep the same height.
-                if (DoubleUtil.showSecondPrice(item.getMin_out_price(), item.getMin_tagging_price())) {
-                    textView.setVisibility(View.VISIBLE);
-                    textView.setText("¥" + CommonUtils.getPriceValue(item.getMin_tagging_price()));
-                } else {
-                    textView.setVisibility(View.INVISIBLE);
-                }
             }
         };
-        // Opens product details with the id of the item at the clicked position in
-        // mNewProductBeanList.
-        mNewProductAdapter.setOnItemClickListener((adapter, view, position) -> {
+    }
+
+    /**
+     * Lays out a product grid, opens product details with the id of the item at the clicked
+     * position in productBeans, and attaches the adapter. productBeans must be the list the adapter
+     * was built over, so click positions match the bound cells.
+     */
+    private void setUpProductGrid(RecyclerView recyclerView, int spanCount, BaseQuickAdapter adapter,
+                                  List<NewProductBean> productBeans) {
+        initRecyclerGridLayout(recyclerView, spanCount);
+        adapter.setOnItemClickListener((quickAdapter, view, position) -> {
             ARouter.getInstance().build("/garbera_shop/destination/DesMallProductDetailsActivity")
-                    .withString("pro_id", mNewProductBeanList.get(position).getId()).navigation();
+                    .withString("pro_id", productBeans.get(position).getId()).navigation();
         });
-        mNewProductRecycler.setAdapter(mNewProductAdapter);
+        recyclerView.setAdapter(adapter);
+    }
+
+    private void initNewProduct() {
+        mNewProductAdapter = createThreeColumnProductAdapter(mNewProductBeanList);
+        setUpProductGrid(mNewProductRecycler, 3, mNewProductAdapter, mNewProductBeanList);
     }
 
     private void initRecommend() {
-        initRecyclerGridLayout(mRecommendationRecycler, 3);
         // Bound exactly like the new-product grid, but backed by mRecommendationBeanList.
-        mRecommendAdapter = new BaseQuickAdapter<NewProductBean, BaseViewHolder>(R.layout.home_newproduct_item, mRecommendationBeanList) {
+        mRecommendAdapter = createThreeColumnProductAdapter(mRecommendationBeanList);
+        setUpProductGrid(mRecommendationRecycler, 3, mRecommendAdapter, mRecommendationBeanList);
+    }
+
+    private void initYouLike() {
+        // Two columns with the youlike item layout; only the image loading differs from the other
+        // grids, using loadDirectionRound with the square placeholder.
+        mYouLikeAdapter = new ProductGridAdapter(R.layout.home_youlike_item, mYouLikeBeanList,
+                R.id.youlike_name, R.id.youlike_discounted_price, R.id.youlike_price) {
             @Override
-            protected void convert(BaseViewHolder helper, NewProductBean item) {
-                SpannableStringUtils.Builder builder = CommonTouristUtil.getProductTagTitle(DestinationHomeActivity.this, item.getProduct_tag());
-                builder.append(item.getName()).setForegroundColor(ResUtil.getColor(com.garbera.pay.R.color.text_color_333333));
-                helper.setText(R.id.newproduct_name, builder.create());
-                helper.setText(R.id.newproduct_discounted_price, "¥" + CommonUtils.getPriceValue(item.getMin_out_price()));
-                GlideUtils.loadRoundImg(helper.getView(R.id.newproduct_iv), item.getDefault_image_url(),
-                        (int) getResources().getDimension(com.garbera.pay.R.dimen.px10));
-                TextView textView = helper.getView(R.id.newroduct_price);
-                textView.getPaint().setFlags(textView.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                if (DoubleUtil.showSecondPrice(item.getMin_out_price(), item.getMin_tagging_price())) {
-                    textView.setVisibility(View.VISIBLE);
-                    textView.setText("¥" + CommonUtils.getPriceValue(item.getMin_tagging_price()));
-                } else {
-                    textView.setVisibility(View.INVISIBLE);
-                }
-            }
-        };
-        mRecommendAdapter.setOnItemClickListener((adapter, view, position) -> {
-            ARouter.getInstance().build("/garbera_shop/destination/DesMallProductDetailsActivity")
-                    .withString("pro_id", mRecommendationBeanList.get(position).getId()).navigation();
-        });
-        mRecommendationRecycler.setAdapter(mRecommendAdapter);
-    }
-
-    private void initYouLike() {
-        // Two columns with the youlike item layout; each item is otherwise bound like those in the
-        // other grids.
-        initRecyclerGridLayout(mYouLikeRecycler, 2);
-        mYouLikeAdapter = new BaseQuickAdapter<NewProductBean, BaseViewHolder>(R.layout.home_youlike_item, mYouLikeBeanList) {
-            @Override
-            protected void convert(BaseViewHolder helper, NewProductBean item) {
-                SpannableStringUtils.Builder builder = CommonTouristUtil.getProductTagTitle(DestinationHomeActivity.this, item.getProduct_tag());
-                builder.append(item.getName()).setForegroundColor(ResUtil.getColor(com.garbera.pay.R.color.text_color_333333));
-                helper.setText(R.id.youlike_name, builder.create());
+            protected void loadImage(BaseViewHolder helper, NewProductBean item) {
                 GlideUtils.loadDirectionRound(true, true, false, false,
                         helper.getView(R.id.youlike_image),
                         item.getDefault_image_url(),
                         com.garbera.pay.R.drawable.root_logo_placeholder_square,
                         (int) getResources().getDimension(com.garbera.pay.R.dimen.px10));
-                helper.setText(R.id.youlike_discounted_price, "¥" + CommonUtils.getPriceValue(item.getMin_out_price()));
-                TextView textView = helper.getView(R.id.youlike_price);
-                textView.getPaint().setFlags(textView.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                if (DoubleUtil.showSecondPrice(item.getMin_out_price(), item.getMin_tagging_price())) {
-                    textView.setVisibility(View.VISIBLE);
-                    textView.setText("¥" + CommonUtils.getPriceValue(item.getMin_tagging_price()));
-                } else {
-                    textView.setVisibility(View.INVISIBLE);
-                }
             }
         };
-        mYouLikeAdapter.setOnItemClickListener((adapter, view, position) -> {
-            ARouter.getInstance().build("/garbera_shop/destination/DesMallProductDetailsActivity")
-                    .withString("pro_id", mYouLikeBeanList.get(position).getId()).navigation();
-        });
         // Adds a GridSpacingItemDecoration for 2 spans with 10dp spacing. This runs once, inside
         // the single initYouLike call from initData.
         mYouLikeRecycler.addItemDecoration(new GridSpacingItemDecoration(2, DensityUtil.dp2px(10), false));
-        mYouLikeRecycler.setAdapter(mYouLikeAdapter);
+        setUpProductGrid(mYouLikeRecycler, 2, mYouLikeAdapter, mYouLikeBeanList);
     }
 
     @Override
@@ -403,10 +407,7 @@
     public void showNewProduct(List<NewProductBean> productBeans) {
         // The section is made visible again here, because notNewProduct may have hidden it
         // earlier.
-        mNewProductLinear.setVisibility(View.VISIBLE);
-        mNewProductBeanList.clear();
-        mNewProductBeanList.addAll(productBeans);
-        mNewProductAdapter.notifyDataSetChanged();
+        showProductSection(mNewProductLinear, mNewProductBeanList, mNewProductAdapter, productBeans, false);
     }
 
     @Override
@@ -416,10 +417,7 @@
 
     @Override
     public void showRecommendation(List<NewProductBean> productBeans) {
-        mRecommendationLinear.setVisibility(View.VISIBLE);
-        mRecommendationBeanList.clear();
-        mRecommendationBeanList.addAll(productBeans);
-        mRecommendAdapter.notifyDataSetChanged();
+        showProductSection(mRecommendationLinear, mRecommendationBeanList, mRecommendAdapter, productBeans, false);
     }
 
     @Override
@@ -432,14 +430,27 @@
         // Pages are appended, not replaced: two calls with 6 items each leave 12 items in the list
         // and mYouLikePage at 3.
         mYouLikePage++;
-        mYouLikeLinear.setVisibility(View.VISIBLE);
-        mYouLikeBeanList.addAll(productBeans);
-        mYouLikeAdapter.notifyDataSetChanged();
+        showProductSection(mYouLikeLinear, mYouLikeBeanList, mYouLikeAdapter, productBeans, true);
     }
 
     @Override
     public void notYouList() {
         mYouLikeLinear.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows a product section and puts productBeans into its backing list, replacing what the list
+     * holds or, when append is true, adding after it, then refreshes the adapter. The backing list
+     * object itself is kept, since the adapter and its click listener read it.
+     */
+    private void showProductSection(ConstraintLayout section, List<NewProductBean> sectionBeans,
+                                    BaseQuickAdapter adapter, List<NewProductBean> productBeans, boolean append) {
+        section.setVisibility(View.VISIBLE);
+        if (!append) {
+            sectionBeans.clear();
+        }
+        sectionBeans.addAll(productBeans);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
